The comment holder keeps its four counts (replies, likes, dislikes, reports) only as text. Every place that needs a count as a number has to convert it on its own. Each of those places can decide differently what an empty, missing or space-padded value means. A non-numeric value fails wherever that place happens to parse it.

The class should offer each count as a number, all converted by the same rule:
- a missing or blank value reads as zero;
- surrounding spaces are ignored;
- a genuinely non-numeric value still fails clearly.

The existing text getters, setters and constructor must behave exactly as they do today.

Today the class is a plain holder. The constructor copies nine Strings into package-private fields, and each field has a getter and a setter that pass the value through untouched. The comment above getJumlahbalas says this directly: count fields come back as stored text, callers must convert them before any arithmetic, and a non-numeric value fails at that point. So the holder knows which four fields are counts, yet it leaves every reader to turn them into numbers on its own.

That is where the duplication lies. The activity fills the list from a JSON response with object.getString for each field. The adapter holds the same list and probably shows the counts, and may change them when someone reacts to a comment. Any code that needs a number writes its own Integer.parseInt around getJumlahsuka, getJumlahtidaksuka and the rest.

Each of those copies has to settle the same questions: what a null means, what an empty string means, and whether spaces are tolerated. Nothing forces them to agree. Four count fields read from two or more places is enough scattered parsing that it belongs in the holder.

I want one private conversion, toCount, that all four numeric accessors delegate to. The rule for every count then lives in exactly one place.

The accessors are getJumlahbalasAngka, getJumlahsukaAngka, getJumlahtidaksukaAngka and getJumlahlaporkanAngka. Each sits right after the String getter it mirrors. The suffix keeps the Indonesian naming the class already uses, and it leaves every existing name alone.

I considered two heavier alternatives and rejected both:
- Switching the count fields themselves to int. This would change the constructor signature the activity calls, and it would break any package code that reads the fields directly. The field comment explicitly allows such reads.
- Collapsing the four fields into an array indexed by constants. That has the same compatibility problem and makes the class harder to read.

Keeping the String storage and adding derived numeric views removes the parsing duplication with no risk to existing callers. getJumlahsuka still returns exactly what was stored, null included, and the setters still store whatever they are given.

The conversion rule needs care because the data comes from a server as text:
- A null means the value was never set or was explicitly cleared. For a count, zero is the natural reading. Without this rule, Integer.parseInt would throw a NumberFormatException for a null.
- An empty or all-blank string reads as zero for the same reason.
- Otherwise I trim the value and hand it to Integer.parseInt, so leading or trailing spaces do not matter.
- Anything else that is not a number, such as letters or a decimal point, still throws NumberFormatException. Silently turning garbage into zero would hide a real data problem, and the existing comment already promises that a non-numeric value fails.

Here is how a few inputs compare, for a comment whose jumlahsuka was built from the text "12":
- "12": getJumlahsuka returns "12", and getJumlahsukaAngka returns 12.
- " 3 ": a caller doing its own Integer.parseInt(getJumlahbalas()) throws today, because parseInt does not trim. getJumlahbalasAngka returns 3.
- null: getJumlahlaporkan returns null as before, and getJumlahlaporkanAngka returns 0 instead of a caller-side exception.
- "abc": the new accessor throws NumberFormatException, the same as a caller's own parse would.

A few edge cases pass through on purpose:
- A negative value such as "-1" parses to -1. The holder does not validate counts today and I do not want it to start now.
- A count larger than the int range throws from parseInt. Comment counts will realistically never reach that.
- A leading plus sign is accepted by Integer.parseInt on current Java versions, so "+5" gives 5. That is harmless.
- The conversion is static and touches no state, so calling an accessor any number of times has no side effects. Each call reads the current field value, so a later setter call is reflected immediately.

Three comments need adjusting so they stay true:
- The file header currently says nothing is parsed or checked. That remains true of storing values, but the class now offers numeric readings, so the header says so.
- The comment above getJumlahbalas tells callers they must convert counts themselves. That is no longer the only way, so it now points to the int accessors and states the null, blank and non-numeric behaviour.
- The toCount helper gets a short comment explaining that it is shared by all four accessors.

The constructor comment about argument order is unaffected.

Nothing else in the class changes. The constructor, the nine fields, the String getters and all setters keep their signatures and bodies. The activity's construction call still compiles and stores the same values. The adapter's list type is untouched.

Moving the adapter, or any other reader, over to the new accessors is a separate step. It can happen caller by caller, because the String getters remain available in the meantime.

A test should pin down the conversion rule through each of the four accessors, so that a copy-paste slip, such as one accessor reading the wrong field, is caught:
- Construct a DataBerita with distinct counts, for example "1", "2", "3" and "4" in the four count positions, and check that each accessor returns its own number.
- Check null and "  " for zero.
- Check " 7 " for 7.
- Check "x" for a NumberFormatException.
- Check that the String getters still return the raw stored text, null and padded values included.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for one comment row, with nine String fields that the constructor sets and that
- * getter and setter pairs read or replace. Nothing is parsed or checked, so values such as
- * jumlahsuka or jumlahbalas stay as text, and a null passed in is kept as null.
+ * getter and setter pairs read or replace. Nothing is parsed or checked when a value is stored, so
+ * values such as jumlahsuka or jumlahbalas stay as text, and a null passed in is kept as null.
+ * The four count fields can also be read as numbers through accessors that share one conversion.
  */
 package com.ic.atnews;
 
 public class DataBerita {
     /**
-     * The fields are package-private, so code in com.ic.atnews can read them without the getters.
+     * The fields are package-private, so code in com.ic.atnews can read them without the getters,
+     * though reading a count field directly skips the shared numeric conversion.
      */
     String id_berita_komentar;
     String nama;
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Count fields are returned as stored text, so callers must convert them before any
-     * arithmetic, and a non-numeric value would fail at that point.
+     * Count fields are returned as stored text by their String getters. For arithmetic, use the
+     * matching int accessors instead, which all convert through toCount: a null or blank value
+     * counts as zero, surrounding spaces are ignored, and any other non-numeric value throws
+     * NumberFormatException.
      */
     public String getJumlahbalas() {
         return jumlahbalas;
+    }
+
+    public int getJumlahbalasAngka() {
+        return toCount(jumlahbalas);
     }
 
     public void setJumlahbalas(String jumlahbalas) {
@@ -92,12 +100,20 @@
         return jumlahsuka;
     }
 
+    public int getJumlahsukaAngka() {
+        return toCount(jumlahsuka);
+    }
+
     public void setJumlahsuka(String jumlahsuka) {
         this.jumlahsuka = jumlahsuka;
     }
 
     public String getJumlahtidaksuka() {
         return jumlahtidaksuka;
+    }
+
+    public int getJumlahtidaksukaAngka() {
+        return toCount(jumlahtidaksuka);
     }
 
     public void setJumlahtidaksuka(String jumlahtidaksuka) {
@@ -108,7 +124,25 @@
         return jumlahlaporkan;
     }
 
+    public int getJumlahlaporkanAngka() {
+        return toCount(jumlahlaporkan);
+    }
+
     public void setJumlahlaporkan(String jumlahlaporkan) {
         this.jumlahlaporkan = jumlahlaporkan;
     }
+
+    /**
+     * Shared conversion for the count accessors, so that every count is read the same way.
+     */
+    private static int toCount(String jumlah) {
+        if (jumlah == null) {
+            return 0;
+        }
+        String teks = jumlah.trim();
+        if (teks.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(teks);
+    }
 }
